`run()` in RetryTask starts each branch by copying every final field into a local of the same name, so `client`, `ids`, `messages` and `attachments` shadow the fields. The reader has to confirm they match. The branches should read the fields directly, with identical behaviour.

Both branches of `run()` open with a block of local declarations: `client`, `ids`, `messages` and `attachments` copied from the fields of the same names, and `delay` copied from `delayMillis`. The mode 0 branch also marks them `final`. All of these fields are declared `public final` and are set once in the constructors. So the copies capture nothing that could change and add no thread-safety. They only shadow the fields, and anyone reading the loop or the send call has to check that each local really is the field it hides. The `delay` copy also gives one value two names within a few lines.

I considered keeping the locals and dropping only the shadowing by renaming them, but that still leaves two blocks of ceremony that do nothing. Splitting the two modes into separate methods would make the mode dispatch clearer, but that is a larger restructuring with a different aim. The smallest clear change is to drop the copies and use the fields directly: `client`, `ids`, `messages` and `attachments` by their plain names, and `delayMillis` wherever `delay` appeared. That covers the step calculation, the `Math.min` clamp, the progress update, the queued `RetryTask` and the `SendableAction`.

Behaviour must not change at all. The queued task still goes through the overload with the delay last, so it stays a mode 0 task. The `SendableAction` still gets the same arguments in the same order. The busy check still posts status 6 with code -6. Nothing outside the class sees a difference, because the public fields and both constructor signatures stay as they are. The comment about integer thirds speaks of "a delay of 1000", which still describes `delayMillis`, so it stays true.

With `delayMillis` of 1000, the step is 333 both before and after, and the three progress posts carry 333, 666 and 999 with a total of 1000. With `delayMillis` of 2, the step is 0 and all three posts carry progress 0 with total 2. A test that records `postSessionUpdate` calls for both delays, and checks that the queued task has mode 0 with the same lists and delay, pins this equivalence down.

@@ -35,18 +35,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.mode != 0) {
-            SplitInstallerImpl client = this.client;
-            long delay = this.delayMillis;
-            List ids = this.ids;
-            List messages = this.messages;
-            List attachments = this.attachments;
             // Uses integer thirds: a delay of 1000 gives a step of 333 and progress of 333, 666
             // and 999. Math.min keeps progress at or below the delay.
-            long step = delay / 3L;
+            long step = delayMillis / 3L;
             long progress = 0L;
             for (int i = 0; i < 3; i++) {
-                progress = Math.min(delay, progress + step);
-                client.postSessionUpdate(2, 0, null, Long.valueOf(progress), Long.valueOf(delay), null, null);
+                progress = Math.min(delayMillis, progress + step);
+                client.postSessionUpdate(2, 0, null, Long.valueOf(progress), Long.valueOf(delayMillis), null, null);
                 SystemClock.sleep(SplitInstallerImpl.CHECK_DELAY_MILLIS);
                 SessionState session = client.currentSession.get();
                 // Status 9, 7 or 6 ends the task without queueing the mode 0 step.
@@ -54,19 +49,14 @@
                     return;
                 }
             }
-            client.executor.execute(new RetryTask(client, ids, messages, attachments, delay));
+            client.executor.execute(new RetryTask(client, ids, messages, attachments, delayMillis));
             return;
         }
-        final SplitInstallerImpl client = this.client;
-        final List ids = this.ids;
-        final List messages = this.messages;
-        final List attachments = this.attachments;
-        final long delay = this.delayMillis;
         // isInstalling is read when the mode 0 task runs, which is after any mode 1 wait.
         if (client.isInstalling.get()) {
             client.postSessionUpdate(6, -6, null, null, null, null, null);
         } else {
-            client.sender.get().send(ids, new SendableAction(client, messages, attachments, delay, false, ids));
+            client.sender.get().send(ids, new SendableAction(client, messages, attachments, delayMillis, false, ids));
         }
     }
 
